Encodings can only be built in code today: the toy and protein alphabets are hard-wired, and picking an alphabet through the options means choosing between just those two. A model over any other alphabet, for example different amino acid groupings, needs a code change. I want an alphabet to be written to a plain text file and read back, one line per phone with its class and the boundary last, which is the layout the printed encodings already use. The options should also let a run take its encodings from such a file. Malformed files must fail with a clear message that names the offending line.

The class holds a phone alphabet: a string of phone chars with the boundary '#' appended last, an array mapping each phone id to an equivalence-class id, and the list of distinct PhonemeEqClass objects, numbered in order of first appearance. The public constructor takes the non-boundary letters plus one class description per phone, the last one for the boundary. It rejects letters that contain the boundary and a class count that does not equal the letter count plus one. The other ways to build encodings are factories: toyEncodings, toyCtxFreeEncodings, proteinEncodings, and getEncoding, which the options reach through the EncodingsType enum.

The gap is that there is no way to get an alphabet from outside the code. The gloss on the encodingsType option says the built-ins are used when the encodings are not read from a corpus, but the enum offers only TOY and PROTEIN, and getEncoding falls back to the toy alphabet for anything that is not PROTEIN. PrepareInitParam obtains its encodings through getEncoding with the static option, so a run over a new alphabet currently means writing another factory method and another enum constant. Old-style code in the editmodel package builds Encodings by hand from letters and classes, which suggests people already need alphabets that are not built in.

The printed form already gives me a text format. toString writes one line per phone: the phone char, a tab, and the class description, with the boundary line last because the boundary is the last phone. The comment on getEqClassDescription promises that the description contains no spaces and equals new PhonemeEqClass(description).toString(). So splitting a line on whitespace yields exactly two fields, and feeding the second field back into the constructor gives the same description. I will make that format official and read it, rather than invent a second format, for example a letters line followed by a classes line. That way anything printed by toString, which people probably already use to inspect models, becomes a loadable file.

The reader is split in two. parseEncodings takes the whole text and builds the letters and the class array. readEncodings reads a file name into a string and hands it to the parser. Keeping the parser string-based makes it testable without touching the disk, and lets a test check that parseEncodings(enc.toString()) equals enc. For symmetry I add an instance method writeEncodings that writes toString to a file, so a model's alphabet can be saved next to its parameters. I keep toString itself unchanged and only document that it is the file format. Other code that prints encodings keeps getting exactly what it gets today.

Parsing rules: lines are split on "\r?\n", each one is trimmed, and blank lines are skipped. I skip comments on purpose, because '#' is the boundary phone and a leading '#' is a real line. Each remaining line has to split on whitespace into exactly two fields, the first one a single char; otherwise the error names the line number and quotes the line. A line whose char is the boundary marks the boundary as seen, and its description becomes the boundary class. Any non-blank line after that is an error, since the constructor puts the boundary last and toString always writes it last. A file without a boundary line is also an error. I considered treating a missing boundary line as an implicit boundary with its own class, but then the boundary's class would be a guess. The class of the boundary decides the edit contexts at word edges, so it should be stated.

Duplicates need their own check. The constructor does not look for repeated letters, and char2PhoneId uses phones.indexOf, so a second 'a' would get a phone id that no lookup ever returns, while the phone count would still include it. With hand-written factories that never happens, but a file can easily repeat a line. The parser therefore rejects a phone char that already appears in the letters it has collected. I leave the constructor alone, because its contract and its error text are what OldMain and the factories rely on, and adding checks there is not needed for this feature.

The parser ends by calling the existing constructor with the collected letters and the class list turned into an array. That keeps the class numbering identical to what the built-ins use: classes are numbered in order of first appearance, so a file listing phones in the order toString printed them yields the same eqClassIds. The constructor's own check on letters and class count stays in place as a backstop. It cannot fire from the parser, though, because every accepted line adds exactly one class and exactly one of them is the boundary.

Example: the toy alphabet prints four lines, "a" with the description of V, "b" and "c" with that of C, and "#" with that of #. Parsing that text collects the letters "abc" and four descriptions. Since the descriptions come straight from new PhonemeEqClass(description).toString(), rebuilding them probably gives equal PhonemeEqClass objects. The result then has the same phones, the same eqClassIds {0, 1, 1, 2} and equal class lists, so it equals toyEncodings and hashes the same. A second example, the text "a V", then "# #", then "b C", is rejected at line 3 with a message saying a phone follows the boundary. The text "a V" followed by "b C" alone is rejected because it has no boundary line. Under the present code none of these texts can be turned into encodings at all.

For the options I add FILE to EncodingsType and a static @Option string encodingsFile, in the same style as encodingsType. getEncoding returns readEncodings(encodingsFile) for FILE, and throws a RuntimeException if the file option is unset. Falling through to the toy alphabet there would silently train on the wrong alphabet. The enum keeps TOY as the default and PROTEIN keeps its meaning, so HLParamsLoader's PROTEIN field and every other existing use behave as before. I reword the gloss so it mentions the file choice, and the class Javadoc gains a sentence about files.

File reading follows the file's old-style Java: explicit generic arguments and no newer constructs. So I use a BufferedReader over a FileReader, close it in a finally block, and wrap IOException in a RuntimeException that names the file, which matches how the class already reports bad input. writeEncodings uses a PrintWriter over a FileWriter. Because PrintWriter swallows write errors, I call checkError before closing and turn a failure into the same kind of exception. Both need java.io imports next to the existing Serializable import.

One thing I leave as it is: encodings read from a file are not registered automatically. readResolve only canonicalises instances equal to registered ones, and FatModelTester shows that callers register the encodings they want to be canonical. A caller that deserialises a model built on file encodings can register the result of readEncodings the same way. Registering inside getEncoding would add a side effect that the built-ins do not have.

The character set is also unchanged. FileReader uses the platform default, which is fine for single-letter phone codes, and no existing setting depends on it.

Tests should pin down the round trip for toyEncodings, toyCtxFreeEncodings(3) and proteinEncodings with both settings of byProperty, checking equals and hashCode on the parsed result. They should also cover each rejection: a line with one field or three fields, a multi-char phone field, a repeated phone, a phone after the boundary line, and a missing boundary line. Another case should show that blank lines and Windows line endings are accepted. Finally, a test should write a known alphabet to a temporary file and read it back, and getEncoding with FILE and no file set should throw.

@@ -2,6 +2,11 @@
 
 import fig.basic.Option;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,16 +18,20 @@
 
 /**
  * The phone alphabet of a model: phone ids 0..N-1, the last one being the boundary phone '#', and
- * the equivalence class (a PhonemeEqClass) of each phone, used as edit contexts.
+ * the equivalence class (a PhonemeEqClass) of each phone, used as edit contexts. Encodings can be
+ * written to a text file in the format of toString and read back from it.
  */
 public class Encodings implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	public enum EncodingsType {TOY, PROTEIN}
-
-	@Option(gloss="Built-in encodings used when they are not read from a corpus")
+	public enum EncodingsType {TOY, PROTEIN, FILE}
+
+	@Option(gloss="Encodings used when they are not read from a corpus: built-in TOY or PROTEIN, or FILE to read them from encodingsFile")
 	public static EncodingsType encodingsType = EncodingsType.TOY;
+
+	@Option(gloss="File the FILE encodings are read from, in the format of Encodings.toString")
+	public static String encodingsFile = null;
 
 	public static final char BOUNDARY = '#';
 
@@ -86,8 +95,59 @@
 	}
 
 	public static Encodings getEncoding(EncodingsType type) {
+		if (type == EncodingsType.FILE) {
+			if (encodingsFile == null) throw new RuntimeException("Encodings type FILE needs encodingsFile");
+			return readEncodings(encodingsFile);
+		}
 		if (type == EncodingsType.PROTEIN) return proteinEncodings(true);
 		return toyEncodings();
+	}
+
+	/**
+	 * Reads encodings in the format of toString: one line per phone, the phone char and the
+	 * description of its class separated by whitespace, the boundary line last. Blank lines are
+	 * ignored. Classes are numbered in order of first appearance, as in the constructor.
+	 */
+	public static Encodings parseEncodings(String text) {
+		StringBuilder letters = new StringBuilder();
+		List<String> classes = new ArrayList<String>();
+		boolean boundarySeen = false;
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+			String[] fields = line.split("\\s+");
+			if (fields.length != 2 || fields[0].length() != 1)
+				throw new RuntimeException("Bad encodings line " + (i + 1) + ": " + lines[i]);
+			if (boundarySeen)
+				throw new RuntimeException("Bad encodings line " + (i + 1) + ": phone after the boundary " + BOUNDARY);
+			char c = fields[0].charAt(0);
+			if (c == BOUNDARY) boundarySeen = true;
+			else if (letters.indexOf(String.valueOf(c)) != -1)
+				throw new RuntimeException("Bad encodings line " + (i + 1) + ": phone " + c + " listed twice");
+			else letters.append(c);
+			classes.add(fields[1]);
+		}
+		if (!boundarySeen) throw new RuntimeException("Bad encodings: no line for the boundary " + BOUNDARY);
+		return new Encodings(letters.toString(), classes.toArray(new String[classes.size()]));
+	}
+
+	/**
+	 * Reads encodings from a file in the format of toString, see parseEncodings.
+	 */
+	public static Encodings readEncodings(String fileName) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			while ((line = reader.readLine()) != null) text.append(line).append('\n');
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read encodings from " + fileName, e);
+		} finally {
+			if (reader != null) try { reader.close(); } catch (IOException e) { }
+		}
+		return parseEncodings(text.toString());
 	}
 
 	/**
@@ -187,12 +247,32 @@
 		return result;
 	}
 
+	/**
+	 * One line per phone, the char and its class description separated by a tab, the boundary
+	 * last. This is the file format read by parseEncodings and readEncodings.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < phones.length(); i++) 
 			result.append(phones.charAt(i) + "\t" + getEqClassDescription(eqClassIds[i]) + "\n");
 		return result.toString();
+	}
+
+	/**
+	 * Writes these encodings to a file in the format of toString, readable by readEncodings.
+	 */
+	public void writeEncodings(String fileName) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(fileName));
+			out.print(toString());
+			if (out.checkError()) throw new IOException("Write error");
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot write encodings to " + fileName, e);
+		} finally {
+			if (out != null) out.close();
+		}
 	}
 
 	@Override
